The service tells InsightVideoManager when a link comes up or goes down, but the manager throws both events away, so the host app cannot tell whether the link it asked for was ever made or has since dropped. Let the app optionally receive these events with the link type the service reports. They should arrive on the main thread in the order the service sends them, and the app should be able to start or stop listening at any time. Events delivered while nobody listens can be lost. Apps that do not use this must see no difference.

The manager already takes part in the service's link reporting. Its mInsightListener is an insightVideoListener.Stub with onLinkConnected and onLinkDisconnected, and the class comment says that onServiceConnected registers a listener. Both method bodies are empty, and the comment above them says the events are received but not acted on. So the information reaches this class and stops there, because nothing connects the stub to the app.

That matters because a link request tells the caller very little. As the class comment puts it, the request methods store, drop or forward a request, and exceptions are logged. None of that says whether a link came up. An app that wants to show a connecting state, or react when the link falls away, has nothing to go on, although the service is reporting exactly that.

The smallest useful answer is a listener the app can set, with one method per event, each carrying the linkType unchanged. I prefer this to exposing the stub's own type. insightVideoListener is the contract with the service, and handing it to apps would make them subclass a binder stub and tie them to that contract. A small nested interface, LinkListener, keeps the two sides apart. Polling a state getter is the other option, but it would miss a short drop between two reads and would leave the app to invent a timer.

Threading is the part that needs care. A call into a binder stub normally arrives on a binder pool thread, while a service in the same process could call it directly on whatever thread it happens to use. An app handling these events will most likely touch views, which is only safe on the main thread. I therefore post every event through a Handler built on Looper.getMainLooper(). That works whichever thread constructs the manager, and it frees the service's calling thread straight away, so a slow listener cannot hold it up.

Posting also keeps the order. Messages posted to one handler without a delay run first in, first out, so a connected event followed by a disconnected one is delivered that way round. Both stub methods go through a single helper, postLinkEvent, so there is only one place where the thread hop and the listener check can go wrong.

The listener field is read inside the posted Runnable, not when the event arrives. If an activity clears its listener on the main thread, an event still waiting in the queue finds null and does nothing, so the activity is not called after it has let go. The field is volatile because the setter may be called from any thread. The Runnable copies it into a local before the null test, so a concurrent clear cannot slip in between the test and the call. I do not take mSync here: the class comment describes a replay thread that holds it while sending requests, and a setter should not have to wait for that.

Take onLinkConnected(1) followed by onLinkDisconnected(1). Today both calls return from empty bodies and the app learns nothing. With a listener set, the main thread runs its onLinkConnected with 1 and then its onLinkDisconnected with 1. With no listener set, the same two calls queue two small Runnables that return at the null check, so an app that ignores the feature sees no change in behaviour.

Two limits belong in the comments. An event delivered while no listener is set is not kept, so an app that attaches late does not hear about a link that is already up; setting the listener before starting a link avoids this. I could remember the last state and replay it, but that would mean deciding when the state goes stale, which is more than this needs. Likewise, if the service process goes away it cannot report anything, so no disconnected event follows. I state that on the interface method and do not invent an event the service never sent.

The class comment needs mending as well. It says each public method checks mVideoInterface under mSync and then stores, drops or sends something. The new setter does none of that, so the sentence has to speak of request methods, and a further sentence should mention that link events are passed on. The comment inside the stub about events not being acted on becomes false and goes away.

A test should capture the registered stub, set a listener, call the stub from a background thread and check that both events arrive on the main looper with their link type and in order. It should then clear the listener while an event is still queued and check that nothing is delivered, and finally call the stub with no listener set and check that nothing throws. Whether the service reports the same type numbers that are used to start a link is probably so, but should be checked; the manager passes the value through untouched either way.

@@ -3,10 +3,10 @@
  * connection exists and replays them once the binder arrives. The constructor builds a
  * per-instance token and starts the bind. onServiceConnected casts the binder and registers a
  * listener, then starts a thread that holds mSync and sends any pending surface, link and
- * resolution requests in that order. Each public method checks mVideoInterface under mSync and
- * either stores or drops the request, or calls the service outside the lock and logs any
+ * resolution requests in that order. Each public request method checks mVideoInterface under mSync
+ * and either stores or drops the request, or calls the service outside the lock and logs any
  * exception. Each kind of request keeps only one pending slot, so a later call replaces an earlier
- * one.
+ * one. Link events from the service are passed on the main thread to a listener the host app sets.
  */
 package caltarel.com.insightlib;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -93,17 +95,49 @@
     };
 
     /**
+     * Receives link events; null while the host app has not set one.
+     */
+    private volatile LinkListener mLinkListener;
+
+    /**
+     * Carries link events from whatever thread the service calls on to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Listener of service.
      */
     private insightVideoListener mInsightListener = new insightVideoListener.Stub() {
-        // Link events from the service are received but not acted on.
         public void onLinkConnected(int linkType) {
+            postLinkEvent(linkType, true);
         }
 
         public void onLinkDisconnected(int linkType) {
+            postLinkEvent(linkType, false);
         }
 
     };
+
+    /**
+     * Passes one link event to the listener on the main thread. The listener is read when the
+     * event is delivered, so one removed in the meantime is not called.
+     */
+    private void postLinkEvent(final int linkType, final boolean connected) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkListener listener = mLinkListener;
+                if (listener == null) {
+                    return;
+                }
+                if (connected) {
+                    listener.onLinkConnected(linkType);
+                } else {
+                    listener.onLinkDisconnected(linkType);
+                }
+            }
+        });
+    }
 
     /**
      * init Service.
@@ -226,6 +260,14 @@
 
 
     /**
+     * Sets the listener told when a link comes up or goes down; null stops the events. It can be
+     * set before or after the service connects. An event delivered while none is set is not kept.
+     */
+    public void setLinkListener(LinkListener listener) {
+        mLinkListener = listener;
+    }
+
+    /**
      * Sends the size now, or stores it as the pending resolution if the service is not connected;
      * a second early call overwrites the first.
      */
@@ -394,6 +436,18 @@
     }
 
     /**
+     * Link events for the host app, always called on the main thread with the link type the
+     * service reports.
+     */
+    public interface LinkListener {
+        /** The service reported that a link came up. **/
+        void onLinkConnected(int linkType);
+
+        /** The service reported that a link went down; not called if the service itself dies. **/
+        void onLinkDisconnected(int linkType);
+    }
+
+    /**
      * Holds the size and surface stored by registerSurface.
      */
     class StartInfo {
